The notification timer ignores quiet windows that run past midnight. A window such as 22:00 to 02:00 (start 1320, end 120) is never treated as "inside", so notifications can go out in the middle of the night even though the configuration asks for them to be held back. Overnight windows should count as covering the late evening and the early morning. Windows that do not wrap should behave exactly as they do today. It should also be possible to check which way the handler decides for a given minute of the day without depending on the wall clock.

The window test today reads the current time of day from `TimeUtils.timeOfDay(System.currentTimeMillis())` and compares it with `getStart()` and `getEnd()` of the `TimeWindow`. It returns true only when start is less than end and the current minute lies in [start, end). The comment above it says this openly: a window that wraps past midnight, such as start 1320 and end 120, always gives false. The comment documents a limitation; it is not a requirement.

The notification handler uses that test as a quiet window. Inside the window it reschedules and shows nothing. Outside it, it goes through the on/off switch and `shouldShowNotification`. Night is the window a configuration is most likely to want as quiet, so an overnight window collapses to "never quiet". At minute 1400 (23:20), with start 1320 and end 120, the first comparison `startTime < endOfDay` fails. The handler then falls through to the show path and may post a notification at 23:20 or at 01:00. That is the real gap.

The fix for the comparison is small. When start is below end, keep the current half-open test. When start is above end, the window is the union of [start, end of day) and [start of day, end), so the test becomes `currentTimeMinute >= startTime || currentTimeMinute < endTime`. When start equals end, the window is empty and the result stays false, as it is today because `startTime < endOfDay` fails. I considered reading start == end as "all day". That would change behaviour for any configuration that uses equal values to switch the window off, so I keep it empty.

I also considered normalising the values modulo 1440 first. That would break a window of start 0 and end 1440, which today covers the whole day: the end would normalise to 0 and make the window empty. So I apply no normalisation. Values are compared as they arrive, and any window with start below end gives exactly the answer it gives now.

The second part of the request is testability. The check is buried behind `System.currentTimeMillis()` inside an instance method, so no test can ask what happens at minute 1400. I replace the private one-argument method with a package-visible static method that takes the start, the end and the current minute as plain ints. It needs no `Application`, no clock and no `TimeWindow` instance. The handler reads the clock once and passes the minute in.

The handler itself mixes the decision with the actions: rescheduling, showing, sending the analytics event and marking the timer shown. The existing branches already produce three different reasons for rescheduling: inside the window, notifications off, and throttled by `shouldShowNotification`. I name these outcomes with a small nested enum covering quiet window, notifications off, throttled and show. A package-visible method computes the outcome from the event and a given minute. The handler then does one thing per outcome. Every outcome except show calls `reschedule()`. Show picks the type from `getNtfType()`, shows it, sends the same "ws_ntf" event with the type and "show", and calls `markShown()`. This is the same set of effects as today, in the same order.

I pass the event rather than pulling the timer into a local variable of type `TimeWindow`. `reschedule()`, `markShown()`, `getLastShownAt()`, `getMinInterval()` and `getDailyLimit()` are called on `notiTimer.timer`. Only its start and end are known to come through `TimeWindow`, so the other methods may well live on a more specific type. Keeping `notiTimer.timer` everywhere avoids guessing.

Ordering matters in one place. Today the handler calls `UserNotificationManager.Init()` only on the outside-the-window path, before `isNotificationOn()`. The decision method keeps that: it returns the quiet-window outcome before calling `Init()`. A tick inside the window therefore still does no notification-manager work. `shouldShowNotification` still receives `this` as the context and the same three timer values.

The null guard stays as the handler's first line. The old second check, `notiTimer.timer != null &&`, was redundant after that guard, and it goes away with the rewrite. The handler's comment block still describes the flow correctly. I extend it to say that the window may wrap past midnight and that the decision is computed by a clock-free method. The comment on the window test is replaced, because its claim that wrapping windows always give false is exactly what changes.

Worked examples for the new static check, as (start, end, minute) → result:
- (600, 720, 650) gives true, as before.
- (600, 720, 720) gives false, because the end is exclusive, as before.
- (1320, 120, 1400) used to give false and now gives true.
- (1320, 120, 60) now gives true.
- (1320, 120, 120) gives false.
- (1320, 120, 600) gives false both before and after.
- (500, 500, 500) gives false both before and after.

Through the handler, a tick at 23:20 with an overnight window now reschedules instead of possibly showing. A tick at 10:00 with the same window still goes through the on/off and throttle checks.

The uses elsewhere in the program do not touch the window test or the handler. EventBus finds the handler by its name and parameter type, and both stay the same. No public name changes, and `createHttpClient`, the ad handlers and `getPlayerPrefs` are untouched.

A unit test should cover the static check on both sides of each bound for a plain window, a wrapping window and an empty window, including minute 0 and the exact start and end of a wrapping window. The outcome enum makes it possible to test the decision on the quiet-window path without the notification manager. The other paths still call into `UserNotificationManager` and would need it stubbed. That is no worse than today, and the quiet-window case is the one this work is about.

I considered keeping the one-argument instance method as a thin wrapper. Nothing would call it once the handler passes the minute explicitly, so it goes, and the static method replaces it under the same name with a different signature. Because the old method was private, nothing outside the class can depend on it.

@@ -57,20 +57,23 @@
     private static final Interceptor logger = new LoggingInterceptor();
 
     /**
-     * True only for a window whose start is before its end, with the current time-of-day in
-     * [start, end). For example, start 600, end 720 and now 650 gives true; a window that wraps
-     * past midnight, such as start 1320 and end 120, always gives false.
-     */
-    private boolean isWithinTimeWindow(TimeWindow payload) {
-        int endOfDay;
-        int currentTimeMinute = TimeUtils.timeOfDay(System.currentTimeMillis());
-        int startTime = payload.getStart();
-
-        if(startTime < (endOfDay = payload.getEnd()) && currentTimeMinute >= startTime && currentTimeMinute < endOfDay) {
-            return true;
-        }
-
-        return false;
+     * True when the given time-of-day minute falls inside the window. A window whose start is
+     * before its end covers [start, end); for example start 600, end 720 and minute 650 gives
+     * true. A window whose start is after its end wraps past midnight and covers [start, end of
+     * day) together with [start of day, end); for example start 1320 and end 120 gives true for
+     * minutes 1400 and 60, and false for 120 and 600. A window whose start equals its end is
+     * empty and always gives false.
+     */
+    static boolean isWithinTimeWindow(int startTime, int endTime, int currentTimeMinute) {
+        if (startTime == endTime) {
+            return false;
+        }
+
+        if (startTime < endTime) {
+            return currentTimeMinute >= startTime && currentTimeMinute < endTime;
+        }
+
+        return currentTimeMinute >= startTime || currentTimeMinute < endTime;
     }
 
     @Override
@@ -99,37 +102,54 @@
     }
 
     /**
-     * Inside the timer's window nothing is shown and the timer is rescheduled. Outside it,
-     * notifications that are switched off also lead to a reschedule. Otherwise
-     * shouldShowNotification decides from the last-shown time, minimum interval and daily limit;
-     * if it agrees, a notification of the chosen type is shown, a "ws_ntf" show event is sent, and
-     * the timer is marked shown instead of rescheduled.
+     * Inside the timer's window nothing is shown and the timer is rescheduled; the window may wrap
+     * past midnight, as described on isWithinTimeWindow. Outside it, notifications that are
+     * switched off also lead to a reschedule. Otherwise shouldShowNotification decides from the
+     * last-shown time, minimum interval and daily limit; if it agrees, a notification of the
+     * chosen type is shown, a "ws_ntf" show event is sent, and the timer is marked shown instead
+     * of rescheduled. The decision itself is made by decideNotification for the current
+     * time-of-day minute, read once per event.
      */
     public void onEventMainThread(NotificationTimerEvent notiTimer) {
         if (notiTimer == null || notiTimer.timer == null) {
             return;
         }
-        if (notiTimer.timer != null && isWithinTimeWindow(notiTimer.timer)){
+
+        int currentTimeMinute = TimeUtils.timeOfDay(System.currentTimeMillis());
+        NotificationDecision decision = decideNotification(notiTimer, currentTimeMinute);
+
+        if (!decision.showsNotification()) {
             notiTimer.timer.reschedule();
             return;
         }
-        else {
-            UserNotificationManager.Init();
-            if (!UserNotificationManager.isNotificationOn()) {
-                notiTimer.timer.reschedule();
-                return;
-            }
-
-            if (UserNotificationManager.shouldShowNotification(this, notiTimer.timer.getLastShownAt(), notiTimer.timer.getMinInterval(),
-                    notiTimer.timer.getDailyLimit())) {
-                int ntfType = UserNotificationManager.getNtfType();
-                UserNotificationManager.showNtfOfType(ntfType);
-                AnalyticsHelper.sendRealTimeEvents("ws_ntf", String.valueOf(ntfType), "show");
-                notiTimer.timer.markShown();
-            } else {
-                notiTimer.timer.reschedule();
-            }
-        }
+
+        int ntfType = UserNotificationManager.getNtfType();
+        UserNotificationManager.showNtfOfType(ntfType);
+        AnalyticsHelper.sendRealTimeEvents("ws_ntf", String.valueOf(ntfType), "show");
+        notiTimer.timer.markShown();
+    }
+
+    /**
+     * Decides what a notification timer tick does at the given time-of-day minute. The window is
+     * checked first, so a tick inside it does not initialise the notification manager; outside
+     * it, the on/off switch is checked before shouldShowNotification.
+     */
+    NotificationDecision decideNotification(NotificationTimerEvent notiTimer, int currentTimeMinute) {
+        if (isWithinTimeWindow(notiTimer.timer.getStart(), notiTimer.timer.getEnd(), currentTimeMinute)) {
+            return NotificationDecision.QUIET_WINDOW;
+        }
+
+        UserNotificationManager.Init();
+        if (!UserNotificationManager.isNotificationOn()) {
+            return NotificationDecision.NOTIFICATIONS_OFF;
+        }
+
+        if (!UserNotificationManager.shouldShowNotification(this, notiTimer.timer.getLastShownAt(), notiTimer.timer.getMinInterval(),
+                notiTimer.timer.getDailyLimit())) {
+            return NotificationDecision.THROTTLED;
+        }
+
+        return NotificationDecision.SHOW;
     }
 
     /**
@@ -242,5 +262,23 @@
         return getSharedPreferences(getPackageName() + ".v2.playerprefs",  MODE_PRIVATE);
     }
 
+    /**
+     * Outcome of one notification timer tick. Every outcome except SHOW reschedules the timer.
+     */
+    enum NotificationDecision {
+        /** The current time falls inside the timer's window, so nothing is shown. */
+        QUIET_WINDOW,
+        /** Notifications are switched off. */
+        NOTIFICATIONS_OFF,
+        /** The last-shown time, minimum interval or daily limit rules out a notification now. */
+        THROTTLED,
+        /** A notification is shown and the timer is marked shown. */
+        SHOW;
+
+        boolean showsNotification() {
+            return this == SHOW;
+        }
+    }
+
 
 }
